The word detail page shows a word's explanation, memo line and related words the moment the word appears, so a learner who wants to recall the meaning first has no chance to try. Let the screen that owns the page ask for that answer part to start covered. The headword, phonetic and category name stay in view, with a short prompt where the explanation goes. Tapping the prompt uncovers everything, tapping the explanation covers it again, and each newly set word starts covered. It must be off by default, and pages that do not ask for it must look and behave as today.

When a word is bound today, its explanation goes straight into meaningText, loadSentences fills the related words, and the memo line is shown if there is any aff content. All of that happens in one pass, so the answer is on screen as soon as the headword is. Nothing in that pass can hold any of it back, and that is the gap I want to close.

The page already has the right division for this. The phonetic and the category name are prompts or context, while the explanation, the memo and the related words all give the meaning away. Covering only the explanation would be half a feature, because a memo such as a root breakdown, or a list of related words, often reveals the answer just as well. So I treat those three as one answer part that is covered and uncovered together.

The option belongs to whoever owns the page, so I make it a public setter on the fragment, off by default. I prefer that to another constructor argument, because the existing constructor has to keep working as it is and a setter can also be used while the page is open. ExamHuanboActivity constructs the fragment with a word and later calls setOneWord with the current one; neither call changes, and without the new setter it gets the uncovered page it gets now.

The setter has to work at two moments. Before the view exists, meaningText is null, so the setter only stores the choice and onCreateView picks it up just before the word is bound. Once the view exists, the setter attaches or removes the tap and redraws the answer part at once. Calling it again with the value it already has does nothing, so an owner that repeats the call does not cover a word the learner has just opened.

For the control itself I use meaningText. While covered it carries a short Chinese prompt, in keeping with the page's existing "[记]" prefix, and tapping it uncovers the answer. Making the headword tappable would work too, but nothing on screen would tell the learner so. The page also has an icon view, but onCreateView hides it through hideIcon, and I see no reason to disturb that for a gesture the text can explain by itself.

One Android detail matters for the default case. Setting a click listener makes a view clickable, and a clickable view swallows touches that a parent might otherwise handle. So I attach the listener only when the option is on, and when it is switched off I clear both the listener and the clickable flag. A page that never asks for the option never has its touch handling altered.

The related words need the most care. They are put into sentenceLayout by CardViews.addRelatedWords, and I do not want to call that again on every tap: judging by its name it adds entries, so a repeat might duplicate them. The words are therefore loaded once per bind, as now, and covering them is purely a matter of the layout's visibility.

That raises the question of which visibility to return to. It is possible that the helper hides the layout itself when a word has no related entries, which still has to be checked, and forcing the layout visible on a tap would then override it. I remember the layout's visibility when the view is created and again after each load, and uncovering restores that remembered value. Before each load I put it back first, so a layout hidden by the cover is not mistaken for one the helper chose to hide. With the option off, this writes back the value already in place.

I keep this inside loadSentences rather than in the binding code, because that method is public and could be called on its own. A separate call while the answer is covered then still ends with the related words hidden.

Take a word whose explanation is "n. 苹果" and whose aff content is "ap+ple". Under the present lines, binding it shows "n. 苹果" in meaningText and "[记]ap+ple" in memoText immediately. With the option on, meaningText reads "点击查看释义" instead, and memoText and sentenceLayout are gone. One tap gives "n. 苹果", "[记]ap+ple" and the related words; a second tap returns to the prompt. With the option off, the new lines give the same two texts at once.

Now take a word with the explanation "adv. 很" and empty aff content. Today its memo line is hidden, and it must remain hidden after uncovering, because an empty "[记]" would be wrong. The memo condition therefore keeps its null and length checks and only gains the requirement that the answer is not covered. A tap on this word brings up "adv. 很" and leaves memoText gone.

The uncovered state belongs to the current word, so setOneWord resets it before binding. Without that, opening one word would leave every later word open, which defeats the purpose. I do not reset it in onCreateView: if the view is rebuilt while the same fragment object still holds its word, whatever the learner had opened stays open, and the tap is attached to the new meaningText.

A missing word also needs thought, since onCreateView deliberately accepts one by binding only when oneWord is not null. The listener may already be attached at that point, so a tap with no word simply returns instead of asking a null word for its explanation. The setter likewise stores the choice and leaves the texts alone; the next word that is bound follows it.

A test should first pin the default: binding "n. 苹果" with "ap+ple" shows both texts and meaningText has gained no listener. Then, with the option set before the view is created, the prompt is shown and the memo and related words are gone, one tap restores them, a second covers them, and setting another word after a tap starts covered again. Two further cases are worth having: switching the option off while covered shows everything, and a related words layout that was already hidden after loading stays hidden when uncovered.

@@ -3,6 +3,8 @@
  * category name. The word comes either from the constructor, in which case onCreateView binds it
  * at once, or later from setOneWord. setOneWord binds into views that onCreateView must already
  * have created. The icon and the hidden text view are always hidden when the view is built.
+ * With setCoverMeaning the explanation, memo line and related words start covered for every new
+ * word, and a tap on the explanation view uncovers or covers them. This is off by default.
  */
 package com.dalvelix.enterprise.tuniu.ui.fragment;
 
@@ -52,6 +54,26 @@
 	 * 助记 
 	 */
 	private TextView memoText;
+
+	/**
+	 * 释义被遮住时显示的提示
+	 */
+	private static final String COVERED_HINT = "点击查看释义";
+
+	/**
+	 * Whether each new word starts with its answer part covered.
+	 */
+	private boolean coverMeaning = false;
+
+	/**
+	 * Whether the current word has been uncovered. Only matters while coverMeaning is on.
+	 */
+	private boolean meaningRevealed = false;
+
+	/**
+	 * The visibility sentenceLayout has when it is not covered.
+	 */
+	private int sentenceVisibility = View.VISIBLE;
 	
 	public WordDetailForHuanboFragment (Word word){
 		this.oneWord = word;
@@ -81,6 +103,7 @@
 		meaningText = (TextView) rootView.findViewById(R.id.meaningText);
 		
 		sentenceLayout = (LinearLayout) rootView.findViewById(R.id.sentenceLayout);
+		sentenceVisibility = sentenceLayout.getVisibility();
 
 		iconView = (ImageView) rootView.findViewById(R.id.iconView);
 
@@ -95,6 +118,11 @@
 
 		// hideIcon reads iconView, so it must run after the findViewById calls above.
 		hideIcon();
+		
+		// Without the option the explanation view must not become clickable.
+		if (coverMeaning) {
+			updateMeaningTap();
+		}
 		
 		//设置单词详细信息
 		if(oneWord != null){
@@ -119,6 +147,8 @@
 	 * Only valid after onCreateView, because bindWord writes into the views found there.
 	 */
 	public void setOneWord(Word word){
+		// A word uncovered earlier must not leave the next one uncovered.
+		this.meaningRevealed = false;
 		this.oneWord = word;
 		bindWord();
 	}
@@ -135,27 +165,86 @@
 		
 		phoneticText.setText(oneWord.getPhonetic());
 		
-		meaningText.setText(oneWord.getExplanation());
+		showMeaning();
 		
 		loadSentences();
-
-		// The memo line is shown only for non-empty aff content. For example, the content "x" is
-		// displayed with the bracketed prefix followed by "x", while null or empty content hides
-		// the line.
-		if(oneWord.getAffContent() != null && oneWord.getAffContent().length() > 0) {
+		
+		exampleText.setText(oneWord.getCategoryName());
+		
+	}
+	
+	/**
+	 * Chooses whether the explanation, memo line and related words start covered. May be called
+	 * before or after onCreateView. A change of the setting also applies to the current word.
+	 */
+	public void setCoverMeaning(boolean cover){
+		if (this.coverMeaning == cover) {
+			return;
+		}
+		this.coverMeaning = cover;
+		this.meaningRevealed = false;
+		// Before onCreateView there is nothing to update yet; it reads the setting itself.
+		if (meaningText == null) {
+			return;
+		}
+		updateMeaningTap();
+		if (oneWord != null) {
+			showMeaning();
+			showSentences();
+		}
+	}
+	
+	private boolean isMeaningCovered(){
+		return coverMeaning && !meaningRevealed;
+	}
+	
+	private void updateMeaningTap(){
+		if (!coverMeaning) {
+			meaningText.setOnClickListener(null);
+			// Removing the listener alone would leave the view clickable.
+			meaningText.setClickable(false);
+			return;
+		}
+		meaningText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (oneWord == null) {
+					return;
+				}
+				meaningRevealed = !meaningRevealed;
+				showMeaning();
+				showSentences();
+			}
+		});
+	}
+	
+	private void showMeaning(){
+		boolean covered = isMeaningCovered();
+		
+		meaningText.setText(covered ? COVERED_HINT : oneWord.getExplanation());
+		
+		// The memo line is shown only for non-empty aff content that is not covered. For example,
+		// the content "x" is displayed with the bracketed prefix followed by "x", while null or
+		// empty content hides the line.
+		if(!covered && oneWord.getAffContent() != null && oneWord.getAffContent().length() > 0) {
 			memoText.setText("[记]" + oneWord.getAffContent());
 			memoText.setVisibility(View.VISIBLE);
 		} else{
 			memoText.setVisibility(View.GONE);
 		}
-		
-		exampleText.setText(oneWord.getCategoryName());
-		
+	}
+	
+	private void showSentences(){
+		sentenceLayout.setVisibility(isMeaningCovered() ? View.GONE : sentenceVisibility);
 	}
 	
 	public void loadSentences(){
+		// Undo the cover first, so that it is not recorded below as the layout's own visibility.
+		sentenceLayout.setVisibility(sentenceVisibility);
 		// CardViews adds the current word's related entries into sentenceLayout.
 		CardViews.addRelatedWords(sentenceLayout, oneWord, activity);
+		sentenceVisibility = sentenceLayout.getVisibility();
+		showSentences();
 	}
 	
 	void hideIcon() {
